In the collected list, returning from a commodity's detail screen with RESULT_OK removes whatever item sits at the index that was tapped. If a refresh has changed the grid in the meantime, the wrong commodity disappears while the uncollected one stays. The item that was actually opened should be removed, and nothing should be removed when it is no longer in the grid.

In collected mode, onItemClick records only the tapped position in clickedPosition and opens the detail screen with request code 30000. When the result comes back as RESULT_OK, onActivityResult calls adapter.removeItem(clickedPosition), guarded only by clickedPosition != -1 and adapter.getCount() > clickedPosition. A position is only meaningful for the list as it was at the moment of the tap. A pull-down refresh that is still in flight when the user taps, or any reload while the detail screen is open, probably replaces the adapter's contents through the list callback. The guard catches a list that became shorter, but not one whose items moved. clickedPosition is also never cleared after it has been used.

Take a grid of A, B, C where the user opens B at position 1. A pending refresh then brings back X, A, B, C because something new was collected, and the detail screen uncollects B. Today index 1 is removed, which is A, and B stays visible. In a second case the refresh brings back A, C because B was already gone on the server. Today index 1 is removed again, which is C, a commodity the user never touched. In both cases the grid then shows a wrong picture until the next pull-down.

The fix is to remember which commodity was opened instead of where it was, and to look it up again when the result arrives. Object identity through indexOf would not be enough, because a refresh probably builds new BazaarCommodity instances, so the same commodity would not be found. The natural key is the id that onItemClick already passes to the detail screen as the "id" extra. That is the value the detail screen acts on. I keep it as a string via String.valueOf, and compare each item's String.valueOf(getId()) against it. This works whatever type getId returns, and it adds no dependency on an equals that BazaarCommodity may not override. With this, the first example removes B at index 2, and the second example removes nothing.

The search stops at the first match. The remembered id is cleared once the result has been handled, so it cannot be applied a second time. If the id is not in the grid, nothing is removed. The existing rule stays: when the grid is empty afterwards, pageNo is reset to 0 and loadData runs again. Published items still open without a request code, so nothing is recorded for them. The clickedPosition field disappears. It is private, so no other class depends on it, and the comment about the bound check has to be rewritten, since the lookup replaces that check.

A test should open an item, replace the adapter's items with a reordered list that still holds the same id, deliver RESULT_OK with code 30000, and check that only that id is gone. It should also check that a list without that id is left as it is, and that a second RESULT_OK without a new tap removes nothing.

@@ -44,9 +44,11 @@
     private int type;// 1:我的发布^2:我的收藏
     int pageNo = 0;
     /**
-     * Index of the last collected item opened; -1 means none.
+     * Id of the last collected item opened, as passed to the detail screen; null means none. The id
+     * is kept rather than the index, because a refresh may reorder or replace the grid's items
+     * while the detail screen is open.
      */
-    private int clickedPosition = -1;
+    private String clickedId = null;
 
     @Override
     protected void initViews() {
@@ -112,11 +114,12 @@
         if (checkNetwork()) {
             Intent intent = new Intent(context, BazaarInfoActivity.class);
             // Only the commodity id is passed to the detail screen.
-            intent.putExtra("id", ((BazaarCommodity) adapter.getItems().get(position)).getId());
+            BazaarCommodity commodity = (BazaarCommodity) adapter.getItems().get(position);
+            intent.putExtra("id", commodity.getId());
             if (type == 2) {
                 // Remembered so that onActivityResult knows which item to remove; published items
                 // are opened without a request code and are never removed here.
-                clickedPosition = position;
+                clickedId = String.valueOf(commodity.getId());
                 AppNavigator.getInstance().launchIntent(application, context,
                         30000, intent);
             } else {
@@ -138,10 +141,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30000:
-                    // The bound check keeps removal from running on an index the adapter no longer
-                    // has, for example after a refresh shrank the list.
-                    if (clickedPosition != -1 && adapter.getCount() > clickedPosition) {
-                        adapter.removeItem(clickedPosition);
+                    // The opened item is looked up again by its id, since a refresh may have moved
+                    // it or replaced the grid's items; if it is no longer there, nothing is removed.
+                    if (clickedId != null) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            BazaarCommodity item = (BazaarCommodity) adapter.getItems().get(i);
+                            if (clickedId.equals(String.valueOf(item.getId()))) {
+                                adapter.removeItem(i);
+                                break;
+                            }
+                        }
+                        clickedId = null;
                     }
                     // When the last item is removed, the first page is fetched again rather than
                     // leaving the grid empty.
